When someone opens a group because of a shared post, that post is opened only if the group is a start group that admits them at once. In any other group they request access, wait for approval, and then the access button sends them to the main page, so the post is lost.

Once they are an approved member, the access button should open the waiting post first, one time only, and go to the main page after that. The page should also remember whether a post is still waiting when it is recreated, because approval can take a while.

The waiting post lives in `postId`, which starts out as `parameters?.postId`. The only place that acts on it is the last branch of `requestAccessOrWithdrawAccessRequest`, and there only when `group.isStart()` is true. That covers groups that let the user in immediately. For every other group the request just leaves the user pending, and the post id sits in the field with nothing that will ever use it.

The gap shows up on the next useful tap. When the user has been approved, the first branch of the `when` matches and calls `navigateToMainPage(group)` without looking at `postId`. Take a group that is not a start group and a `postId` of "p1". The first tap sends the request and shows `GROUP_ACCESS_REQUESTED`. After approval, the second tap goes to the main page, and "p1" is never opened. With the new behaviour the second tap opens "p1" and clears the field, and a third tap goes to the main page as today.

I want the opening and the clearing to happen together, because both branches now need them. A small helper, `navigateToWaitingPostIfPossible`, does both and returns whether there was a post. The approved branch falls back to the main page when it returns false. The request branch asks `group.isStart()` first and calls the helper only if that holds, so a plain request does not open a post the user may not read yet, and the id is kept for later. `isStart` is still read from the group captured before the request, and the two information messages are chosen as before.

I considered opening the post automatically as soon as the membership state turns to approved. I decided against it: the approval can come at any moment, and moving the user to another page while they are reading this one would be jarring. Tying it to the access button keeps navigation in the user's hands and stays inside the function that already decides what that button means.

The longer wait makes recreation matter. Today `onViewSave` writes the group id and the group but not the post id, so a recreated controller takes it from the parameters again. If those still carry "p1", which is probably the case, a post that was already opened counts as waiting once more. Under the present lines that mostly affects `isSharingPost`; with the new approved branch it would also send the user back to a post they have already seen instead of to the main page. So saving this state is a necessary part of the feature.

I follow the pattern the group id uses: `onViewSave` puts the string when there is one and removes the key when it is null, and `onViewRestore` takes whatever is there. With "p1" still waiting, the bundle holds "p1" and it comes back. After it has been opened, the key is absent, `getString` returns null, and that null replaces the value from the parameters. An absent key therefore means that nothing is waiting. A state saved before this key exists would also read that way and drop the post; that is a narrow case, and the user merely ends up on the main page as they do now. The existing keys and their contents stay as they are.

Some cases need no extra code. Someone who is already an approved member when they arrive with a post gets that post on the first tap, which seems right, since it is why they came. Withdrawing a request leaves the post waiting, so asking again later still leads to it. Without a post id, the approved branch goes straight to the main page. The constructor is untouched, so the place in `Application.kt` that builds the controller is unaffected.

Tests should pin down that an approved member with "p1" gets the post on the first tap and the main page on the second, and that a request to an ordinary group shows its message and keeps the post waiting. A start group should still open the post directly after the request. A save and restore should be checked both before the post is opened, where "p1" survives, and after, where it must not return even though the parameters still contain it.

@@ -112,7 +112,8 @@
     private var isLoadingGroup = false
 
     /**
-     * Post to open once the user joins a start group; non-null also makes isSharingPost true.
+     * Post to open once the user is a member: right after joining a start group, otherwise on the
+     * first access button click after approval. Non-null also makes isSharingPost true.
      */
     private var postId = parameters?.postId
 
@@ -267,16 +268,34 @@
     }
 
     /**
-     * Three cases: an approved member is sent to the main page; a pending member withdraws the
-     * request; anyone else requests access. For a start group the request admits the user at once,
-     * so either the waiting post opens or an added-to-group message is shown.
+     * Opens the waiting post and returns true, or returns false when no post is waiting. Callers
+     * make sure that the user is a member of the group.
+     */
+    private fun navigateToWaitingPostIfPossible(): Boolean {
+        val postId = postId ?: return false
+
+        navigateToPostDetailPage(postId)
+        // Cleared so the post opens only once and isSharingPost turns false.
+        this.postId = null
+        return true
+    }
+
+    /**
+     * Three cases: an approved member is sent to the waiting post, or to the main page when there
+     * is none; a pending member withdraws the request; anyone else requests access. For a start
+     * group the request admits the user at once, so either the waiting post opens or an
+     * added-to-group message is shown. For other groups the post keeps waiting for the approval.
      */
     private fun requestAccessOrWithdrawAccessRequest() = launchWithSupervisorScope(Dispatchers.IO) {
         val group = group ?: return@launchWithSupervisorScope
 
         try {
             when {
-                group.isApprovedMember() -> navigateToMainPage(group)
+                group.isApprovedMember() -> {
+                    if (!navigateToWaitingPostIfPossible()) {
+                        navigateToMainPage(group)
+                    }
+                }
                 group.isPendingMember() -> {
                     setGroup(groupRepository.withdrawAccessRequest(group._id))
                     view.notifyInformationMessage(
@@ -286,15 +305,10 @@
                 }
                 else -> {
                     setGroup(groupRepository.requestAccess(group._id))
-                    // Copied to a local so the mutable field can be smart cast to non-null.
-                    val postId = postId
                     // isStart is read from the group captured before the request, not from the
                     // returned one.
-                    if (group.isStart() && postId != null) {
-                        navigateToPostDetailPage(postId)
-                        // Cleared so the post opens only once and isSharingPost turns false.
-                        this@GroupDetailController.postId = null
-                    } else {
+                    val hasOpenedPost = group.isStart() && navigateToWaitingPostIfPossible()
+                    if (!hasOpenedPost) {
                         val type = when (group.isStart()) {
                             true -> InformationMessageType.ADDED_TO_GROUP
                             else -> InformationMessageType.GROUP_ACCESS_REQUESTED
@@ -388,6 +402,9 @@
             } else {
                 null
             }
+            // Without the key no post was waiting any more, so the id from the parameters is
+            // overwritten with null and an already opened post does not open again.
+            postId = getString(POST_ID_KEY, null)
             val group = if (containsKey(GROUP_KEY)) {
                 getString(GROUP_KEY, null)?.let {
                     try {
@@ -812,6 +829,12 @@
                 else -> state.bundle.putString(GROUP_ID_KEY, it)
             }
         }
+        postId.let {
+            when (it) {
+                null -> state.bundle.remove(POST_ID_KEY)
+                else -> state.bundle.putString(POST_ID_KEY, it)
+            }
+        }
         group.let {
             when (it) {
                 null -> state.bundle.remove(GROUP_KEY)
@@ -826,5 +849,6 @@
     companion object {
         private const val GROUP_ID_KEY = "groupId"
         private const val GROUP_KEY = "group"
+        private const val POST_ID_KEY = "postId"
     }
 }
